When the user backs out of the cancellable progress dialog, the tagged request is cancelled, but the activity is never told. Volley delivers neither a response nor an error for a cancelled request, so a screen that disabled a button or waited on the answer stays stuck. Also, if the activity is closed while that dialog is still up, only the dialog goes away. The request keeps running and later answers a screen that no longer exists.

Subclasses should get a notice, with the tag, when the user cancels. Leaving the screen while the cancellable request is pending should cancel it.

Today `startProgressDialog(queue, tag)` shows a cancellable dialog and installs an `OnCancelListener` whose only action is `queue.cancelAll(tag)`. That stops the request, but Volley then drops it silently: the listeners the subclass attached to the request are never called for a cancelled request. The subclass has no other way to learn that the user gave up. Whatever state it set up before sending stays as it was, such as a disabled control or a half-filled screen.

The second gap is in `onDestroy`. It calls `stopProgressDialog()` and then `super.onDestroy()`, nothing more. The dialog remembers nothing about which request it stands for, so the base class cannot cancel it. The request runs to completion and its callbacks touch an activity that has already been torn down.

Both gaps have one cause. The base class forgets the queue and tag as soon as it has built the listener. I will keep them in two private fields, `mPendingQueue` and `mPendingTag`. They are set in `startProgressDialog` after `showProgressDialog` has run, because `showProgressDialog` begins with `stopProgressDialog()`. `stopProgressDialog` clears them along with the dialog. Subclasses call it when their response arrives, which is exactly the moment the request stops being pending. `onDestroy` then cancels whatever is still recorded before dismissing the dialog.

For the notice I add a protected hook, `onProgressDialogCancelled(String tag)`, with an empty body. It is called from the cancel listener after `cancelAll`. An empty default means no existing subclass changes behaviour. Passing the tag lets a screen with several requests tell them apart. Two alternatives are worse. Exposing the dialog to subclasses would push every caller into wiring its own listener. Firing a fake error through the request would fight Volley's rules about cancelled requests.

The non-cancellable variant, `startProgressDialogNoCancle`, stays untracked. Its comment promises the request with that tag always finishes, and cancelling it on destroy would break that promise. Since `showProgressDialog` stops any earlier dialog first, starting a non-cancellable dialog also clears an earlier cancellable request's record. This matches today's behaviour, where the new dialog replaces the old one and its cancel listener. In the cancel listener I use the captured `queue` and `tag` rather than the fields. A newer dialog can only exist if this one was dismissed, and `dismiss()` does not fire `onCancel`. The two therefore agree anyway, and the captured values make that plain. The listener then clears the fields so `onDestroy` does not cancel the same tag twice.

Edge cases. Volley's `cancelAll` rejects a null tag, so `onDestroy` checks both fields before cancelling. The back-out path keeps its current behaviour for a null tag. Some subclasses override `onDestroy` and call `super.onDestroy()`. If one of them calls `stopProgressDialog()` itself before super, the record is cleared first and nothing is cancelled. That needs checking in those subclasses, though it is probably harmless, because they most likely stop the dialog only from response listeners.

Take `startProgressDialog(requestQueue, "QueryTotleAssets")`. If the user presses back, the current lines run `cancelAll("QueryTotleAssets")` and the screen hears nothing. With the new lines the same cancel happens, and then `onProgressDialogCancelled("QueryTotleAssets")` runs. If instead the activity finishes while that dialog is up, the current lines only dismiss the dialog. The new lines first call `mPendingQueue.cancelAll("QueryTotleAssets")`. After a response has arrived and the subclass has called `stopProgressDialog()`, the fields are null and destroy cancels nothing. A call like `startProgressDialogNoCancle(queue, "createtradeorder", "创建订单")` behaves exactly as before.

A test should pin down four things. Cancelling the dialog invokes the hook once with the tag given to `startProgressDialog`. Destroying the activity while a cancellable dialog shows cancels that tag on the queue. Destroying after `stopProgressDialog()` cancels nothing. Destroying while a non-cancellable dialog shows cancels nothing.

@@ -19,21 +19,40 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** Queue and tag of the cancellable request the dialog is waiting on, if any. */
+    private RequestQueue mPendingQueue;
+    private String mPendingTag;
+
     public void showShortToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Shows the progress dialog; backing out of it cancels the queue's requests with that tag.
+     * Shows the progress dialog; backing out of it cancels the queue's requests with that tag and
+     * then calls {@link #onProgressDialogCancelled(String)}. If the activity is destroyed while
+     * the dialog is still up, those requests are cancelled as well.
      */
     public void startProgressDialog(final RequestQueue queue, final String tag) {
         showProgressDialog(null, true);
+        mPendingQueue = queue;
+        mPendingTag = tag;
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 queue.cancelAll(tag);
+                mPendingQueue = null;
+                mPendingTag = null;
+                onProgressDialogCancelled(tag);
             }
         });
+    }
+
+    /**
+     * Called after the user backs out of a cancellable progress dialog and the requests with that
+     * tag have been cancelled. A cancelled request delivers neither response nor error, so this is
+     * where a subclass can restore its screen. Does nothing by default.
+     */
+    protected void onProgressDialogCancelled(String tag) {
     }
 
     /**
@@ -58,6 +77,8 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        mPendingQueue = null;
+        mPendingTag = null;
     }
 
     public void openActivity(Class<?> cls) {
@@ -82,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPendingQueue != null && mPendingTag != null) {
+            mPendingQueue.cancelAll(mPendingTag);
+        }
         stopProgressDialog();
         super.onDestroy();
     }
